The timer option list is a single choice list, but it offers no way to choose an option. Each screen has to clear the old item's flag, set the new one, then hand the whole list back, which redraws every row for one tap. Nor can a screen ask which option is chosen: the remembered index is unrelated to the flags and reads 0 even when nothing is selected.

Let a screen choose one option by its position, redrawing only rows whose check changes and keeping the remembered index in step. A position outside the list should change nothing. Also let it ask which position is selected, including none. Existing calls must keep working as they do.

The adapter takes its checked state from the isSelect flag on each PropertyVo, and today the only documented way to move the check is for the caller to edit the list and call setDatas. That method stores the list reference and calls notifyDataSetChanged, so every row is redrawn. For a set of radio-style buttons where one tap moves one check, the caller does bookkeeping that belongs here, and the redraw is wider than the change.

There is also a second record of position, thisPosition, which misleads. It is a plain int with a setter that only stores the value, and its own comment says binding does not use it. With no selection at all it still reads 0, which is also the index of the first option. A screen that wants to know what is chosen on save therefore cannot trust it, and has to walk the flags itself.

I add selectPosition, which walks the list once and gives each item the flag it should have: true at the requested index, false everywhere else. Only where the flag differs does it write the value and notify that row. Walking everything, instead of clearing just the item at thisPosition, matters because thisPosition may never have been set by the caller. If the list arrives with index 1 flagged while thisPosition is still 0, clearing only index 0 would leave two options checked.

Take three options with the first one selected, and a tap on the third. Under the present code the caller sets the first flag to false and the third to true, calls setDatas, and all three rows are redrawn. With selectPosition(2), index 0 goes from true to false and index 2 from false to true, so those two rows are notified, index 1 is left alone, and getthisPosition then gives 2. Calling selectPosition(2) again finds every flag already right and notifies nothing.

For the row notification I pass a payload object instead of using the single-argument notifyItemChanged. Without a payload, the default item animator may cross-fade between two holders for the same row, which shows as a blink on the button just tapped. With a payload it can reuse the holder in place. I do not need a separate partial bind for this: the payload version of onBindViewHolder in RecyclerView.Adapter falls back to the ordinary bind, and setting one check and one label is cheap.

An index outside the list returns before anything is touched, thisPosition included. RecyclerView reports NO_POSITION, which is -1, for a holder whose row is going away, so a late tap can plausibly deliver that value. Treating -1 as a request to clear would turn such a tap into a lost choice, and throwing would crash the screen over it. With three options, both selectPosition(-1) and selectPosition(3) leave the present choice standing.

For the question of what is selected, I add getSelectedPosition, which returns the first index whose isSelect is true, or RecyclerView.NO_POSITION when there is none. I considered changing getthisPosition to do this, but it would alter what existing callers get back: one that stores 4 with setThisPosition expects to read 4. Reading the flags also means the answer is right after a caller edits the list by hand, with no second copy to maintain. With three unselected options, getthisPosition on a fresh adapter gives 0 while getSelectedPosition gives -1.

The older route stays as it is. setDatas still replaces the reference and redraws everything, and it does not reset thisPosition, so that index can be out of date after a new list arrives; the field comment should point readers to the flags. selectPosition writes to the same PropertyVo objects the caller supplied, which fits the existing convention, since setDatas keeps the list instead of copying it. One limit is worth knowing: a radio button checks itself when tapped, so a screen that refuses a tap still needs a redraw of that row to undo that visual check. Two comments become false, the file header's account of how selection changes and the field's claim that only two accessors touch it, so both have to be rewritten.

A test should pin down that selecting index 2 with index 0 flagged notifies exactly those two rows and leaves one flag set, that repeating it notifies none, and that a list arriving with two flags set ends with one. It should also check that -1 and the list size change neither flags nor thisPosition, and that getSelectedPosition reports NO_POSITION for an unselected or empty list. How the holder reacts to setChecked still has to be checked, though the full redraw probably exercises the same path already.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of timer options for a Wi-Fi RF controller, one radio-style button per PropertyVo
- * labelled with its name. Whether a button is checked comes from each item's isSelect flag, so the
- * caller changes selection by editing the list and then calling setDatas to redraw every row.
+ * labelled with its name. Whether a button is checked comes from each item's isSelect flag. The
+ * caller moves the selection with selectPosition, which redraws only the rows that changed, or
+ * edits the list itself and then calls setDatas to redraw every row.
  */
 package com.sylator.xhouse.iot.ui.adapter;
 
@@ -26,6 +27,12 @@
 public class WifiRfTimerItemAdapter extends RecyclerView.Adapter<WifiRfTimeItemHolder> {
 
     /**
+     * Change payload for rows whose check moved. Having a payload lets the item animator reuse the
+     * row's holder, so the tapped button does not blink.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Used only to get the LayoutInflater for new rows.
      */
     private Context context;
@@ -36,8 +43,9 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Only stored and read back through the two accessors below; binding uses isSelect, not this
-     * index.
+     * Last index given to setThisPosition or selectPosition. Binding uses isSelect, not this
+     * index, and it stays 0 until one of them is called; getSelectedPosition tells what is
+     * really selected.
      */
     private int thisPosition;
     public int getItemCount() {
@@ -51,6 +59,20 @@
     public void setThisPosition(int position) {
         this.thisPosition = position;
     }
+
+    /**
+     * Returns the index of the first item flagged isSelect, or RecyclerView.NO_POSITION if no item
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public WifiRfTimerItemAdapter(Context context, List<PropertyVo> datas) {
         this.context = context;
         this.datas = datas;
@@ -80,6 +102,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Makes the item at position the only selected one and redraws just the rows whose check
+     * changed. The isSelect flags are written to the caller's own items. A position outside the
+     * list, such as the NO_POSITION of a row being removed, is ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        this.thisPosition = position;
+        // Walks the whole list because the caller may have flagged any item, or several.
+        for (int i = 0; i < datas.size(); i++) {
+            PropertyVo item = datas.get(i);
+            boolean select = i == position;
+            if (item.isSelect != select) {
+                item.isSelect = select;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public void setDatas(List<PropertyVo> datas) {
         // Replaces the list reference rather than copying it, then redraws every row.
         this.datas = datas;
